Date strings that carry no offset, such as "2024-07-01T12:00:00", are always read as UTC. Feeds that send local wall-clock times therefore produce dates that are wrong by the zone's offset, and nothing can be configured to correct that. Let whoever creates the adapter choose the time zone for such strings. Strings with an explicit offset or Z, and adapters created without a choice, must behave as today.

The pattern makes the offset group optional, so a string without any zone is accepted. When that group is empty, the code lands in the same else branch as Z and sets offsetMillis to 0. Since the matched fields fill a UTC calendar, subtracting 0 means the wall-clock time is declared to be UTC. That is a reasonable default, but it is a guess about the sender, and the class has no state through which anyone could say otherwise. I want a zone handed over at construction, and a no-argument constructor that keeps UTC, because the program registers the adapter with new DateAdapter() for Date.class in several places.

The tempting approach is to build the existing calendar in the chosen zone whenever the offset is missing. The trouble is that this calendar is non-lenient. A wall-clock time skipped by a daylight saving change doesn't exist in that zone, so a strict calendar rejects it and the adapter would return null. In zones that change at midnight, even a plain date could vanish that way. So I keep the UTC calendar as the check on field ranges and resolve the zone separately. A second calendar, lenient by default, takes the same year, month, day, hour, minute, second and milliseconds in the configured zone. The difference between vv and its instant becomes offsetMillis, and the final subtraction works unchanged.

Take "2024-07-01T12:00:00". Today offsetMillis is 0 and the result is 1719835200000, which is 12:00 UTC. With America/New_York configured, the local calendar gives 16:00 UTC, offsetMillis is -14400000 and the result is 1719849600000. With the default zone both calendars agree, the difference is 0 and the result is still 1719835200000. "2024-07-01T12:00:00Z" must ignore the configured zone, so Z needs its own branch with 0 instead of sharing one with the empty case. Numeric offsets keep going through the first branch.

For the skipped hour, "2024-03-10T02:30:00" in New York resolves to 07:30 UTC, which is 03:30 on the local clock, rather than null. A time that occurs twice in autumn is ambiguous, and I leave the choice to Calendar's normal rule instead of inventing one. A date without a time means midnight in the configured zone, which is what someone choosing a zone would expect. TimeZone is mutable, so I store a clone; that also makes a null zone fail at construction instead of during parsing.

The header comment says only that the zone offset is subtracted, so it has to explain what happens when there is none. Tests should pin the zoneless example under both the default and New York, the Z and numeric offset forms under a non-UTC zone, a date-only string, and the skipped hour. One more should confirm that month 13 still gives null with a zone configured, and one with a fraction should show that the milliseconds survive.

@@ -2,7 +2,9 @@
  * Deserializes a JSON value into a Date. A numeric primitive is taken as epoch milliseconds;
  * anything else is read as a string, trimmed and matched against an ISO-8601-style pattern. The
  * matched fields fill a non-lenient UTC Calendar, the fraction becomes milliseconds, and the zone
- * offset is subtracted to give the UTC instant. JSON null, a blank string, a non-matching string
+ * offset is subtracted to give the UTC instant. A string without an offset is read as wall-clock
+ * time in the adapter's default zone, which is UTC unless one is given to the constructor. JSON
+ * null, a blank string, a non-matching string
  * or an IllegalArgumentException during parsing all yield null.
  */
 package unnamed;
@@ -23,6 +25,23 @@
     */
    public static final RegexPattern ISO_DATE_PATTERN =
       new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+   /** Zone assumed for strings that carry no offset of their own. */
+   private final TimeZone defaultZone;
+
+   /** Reads strings without an offset as UTC. */
+   public DateAdapter() {
+      this(TimeZone.getTimeZone("UTC"));
+   }
+
+   /**
+    * Reads strings without an offset as wall-clock time in the given zone. Strings with an offset
+    * or Z, and numeric values, are not affected by it.
+    */
+   public DateAdapter(TimeZone defaultZone) {
+      // TimeZone is mutable, so keep a private copy.
+      this.defaultZone = (TimeZone)defaultZone.clone();
+   }
 
    @Override
    public final Object deserialize(JsonElement jsonElement, Type type, DeserializationContext jsonDeserializationContext) {
@@ -137,8 +156,16 @@
                      }
 
                      offsetMillis = ((long)offsetMinutes * 60000L + offset) * (long)sign;
+                  } else if (offsetText.length() != 0) {
+                     offsetMillis = 0L;
                   } else {
-                     offsetMillis = 0L;
+                     // The fields are already validated, so this calendar stays lenient. A time
+                     // skipped by a daylight saving change then moves forward instead of failing.
+                     Calendar local = Calendar.getInstance(this.defaultZone);
+                     local.clear();
+                     local.set(year, month, day, hour, minute, second);
+                     local.set(Calendar.MILLISECOND, v.get(Calendar.MILLISECOND));
+                     offsetMillis = vv - local.getTimeInMillis();
                   }
 
                   return new Date(vv - offsetMillis);
